The donation list and the map show the same pets, but only one direction is connected. Tapping a marker's info window opens that pet's details. Nothing in the list leads back to the map, though. When users read a row, they have no way to see where that pet is among the markers, short of guessing from the address. A long press on a pet row should show that pet on the map: open the map where it is not always visible and pop up that marker's info window. While markers are being reloaded, the user should be told to wait rather than get nothing.

The fragment keeps the list and the map strictly in step. createMapMarkers walks the adapter and stores one marker per pet in markers[i]. It records markers[i].getId() → i in markersMap. markersMap is what getInfoContents and the info window click listener use to get from a tapped marker back to the Pet. The reverse lookup needs no table at all, because the adapter position is already the array index. Nothing uses it, though. The list only reacts to onListItemClick, which opens the detail screen, to the scroll listener that drives thumbnail loading, and, where the map is not always open, to a swipe that opens the map.

So the gap is a missing gesture rather than missing data. Registering an item long click listener on the ListView in onActivityCreated, next to the scroll listener, is enough to start it. A long press fits better than changing the plain tap, because a tap opening the details is behaviour users already rely on. Without a long click listener the ListView is probably not long-clickable, so a long press today most likely ends as an ordinary tap when the finger lifts. With the listener it becomes a separate action.

The positions need care. The listener receives ListView positions, and the header view sits at 0. onListItemClick already treats only 1 to adapter.getCount() as pets, and I reuse exactly that range. Anything outside it, the header or the footer, returns false and is left to the default handling. For a pet row the adapter position, and therefore the marker index, is position - 1. For such a row I return true even when no marker can be shown. If the listener returned false, AbsListView would probably let the release go on to perform a normal click and open the details, which would be a surprising result of a long press.

The work itself goes into a small private method, showPetOnMap, placed beside changeMapZoomByBounds with the other map helpers. It first checks that markers is non-null and that the index is below markers.length. markers is null between onCreateLoader, which calls clearMapMarkers for both loader ids, and onLoadFinished, which rebuilds them. A long press on a row from an earlier page during a load-more would otherwise index a null array. In that case I show a short toast with the existing wait_loading_pets text through ToastHelper, the same helper onLoadFinished uses. That string already says the pets are loading, which is exactly the situation.

When the marker exists, the method opens the map the same way the header click and onListSwipe do: ((PelleVikActivity)getActivity()).mapOpen(). It does so only when R.bool.map_always_open is false, mirroring the header's own condition, since in the always-open layout there is nothing to open. Then it calls showInfoWindow on the marker. The map then asks InfoAdapter.getInfoContents for the window. That looks the marker up in markersMap, gets the same index back, fills in title and address, and sets markerOpened. As a result, onMapSizeChanged still hides this window when the map closes, with no extra bookkeeping.

The code suggests another approach, animating the camera onto the marker with CameraUpdateFactory, and I avoid it on purpose. Moving the camera is very likely reported back through onMapMoved. That replaces mapBounds with the visible region and restarts LOADER_LIST, which clears the adapter and removes every marker, including the one just pointed out. The markers already lie inside mapBounds, and onMapSizeChanged fits the camera back to mapBounds when the map area is resized. The marker should therefore be on screen without any camera move. If mapOpen on a map that is already open has side effects, that still has to be checked, but the always-open guard covers the layout where it matters most.

Take an example with three pets listed and their markers built. A long press on list position 2 gives index 1. markers has length 3, so markers[1] shows its info window. getInfoContents resolves markersMap to 1 and displays adapter.getItem(1), the same pet as the pressed row. Today the same press most likely opens that pet's detail screen, just as a tap would. Now suppose page 1 is loading after page 0 brought 20 pets. markers is null, so a long press on position 5 shows the wait toast and nothing opens. Once onLoadFinished has rebuilt the markers, the same press works.

One imperfect case remains. If a load-more succeeds with list.list null, onLoadFinished does not rebuild the markers, and the rows from earlier pages then have none, so the wait toast appears although no load is running. That comes from how markers are rebuilt today and is outside this gesture. The guard at least keeps the fragment from crashing there.

Beyond the import of AdapterView and the listener field, declared at the end of the class like infoWindowClickListener so it is initialised before onActivityCreated runs, the only other change is the overview comment at the top. It currently describes markersMap as serving the info window adapter and its click listener. It should also say that the long press goes the other way, from a row to its marker.

A test should pin down the index arithmetic. A long press on position 1 shows markers[0], and one on position adapter.getCount() shows the last marker. The header and footer must be unhandled and must not open the details. With markers cleared by a pending loader, a pet row should give the toast and no crash. In a layout without map_always_open, mapOpen should be called once per long press.

@@ -5,8 +5,9 @@
  * load-more and retry actions restart LOADER_LIST_MORE, which appends the next page.
  * onCreateLoader removes every marker and onLoadFinished rebuilds them from the whole adapter, so
  * marker index i matches list position i. markersMap turns a marker id back into that position for
- * the info window adapter and its click listener, and mapBounds is kept in the saved instance
- * state.
+ * the info window adapter and its click listener, while a long press on a pet row goes the other
+ * way and shows the info window of the marker at that row's position. mapBounds is kept in the
+ * saved instance state.
  */
 package br.com.pellevik.app.fragment;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -200,6 +202,9 @@
     final ListView listView = getListView();
     // The adapter also listens to scrolling so thumbnails are only fetched once the list stops.
     listView.setOnScrollListener(adapter);
+    // A long press on a pet row points out its marker on the map; a plain tap still opens the
+    // details through onListItemClick.
+    listView.setOnItemLongClickListener(itemLongClickListener);
     // On older Android versions headers and footers must be added before setAdapter; the header
     // occupies position 0 and the footer follows the last pet.
     listView.addHeaderView(headView);
@@ -461,6 +466,28 @@
   }
 
   /**
+   * Mostra no mapa o marcador do pet na posição informada do adapter, abrindo o mapa quando ele
+   * não fica sempre visível
+   *
+   * @param position adapter position of the pet, which is also the index of its marker
+   */
+  private void showPetOnMap(int position) {
+    // Markers are absent while a page loads, since onCreateLoader removes them until
+    // onLoadFinished rebuilds them.
+    if (markers == null || position < 0 || position >= markers.length) {
+      ToastHelper.show(getActivity(), getString(R.string.wait_loading_pets), Toast.LENGTH_SHORT);
+      return;
+    }
+    if (!getResources().getBoolean(R.bool.map_always_open)) {
+      ((PelleVikActivity)getActivity()).mapOpen();
+    }
+    // The camera is left alone: moving it would be reported as a map move and restart the search,
+    // removing this very marker. The info window contents come from InfoAdapter, which also sets
+    // markerOpened.
+    markers[position].showInfoWindow();
+  }
+
+  /**
    * Limpa os marcadores dos pets do mapa
    */
   private void clearMapMarkers() {
@@ -667,4 +694,23 @@
       AppUtils.startViewActivity(context, Pet.REPORT_DONATION, pet.id);
     }
   };
+
+  /**
+   * Gerenciador do clique longo em um pet da lista, que mostra o seu marcador no mapa
+   */
+  private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      // As in onListItemClick, position 0 is the header and the footer follows the last pet; a long
+      // press there is left unhandled.
+      if (position < 1 || position > adapter.getCount()) {
+        return false;
+      }
+      // Marker i belongs to adapter position i, one less than the list position. The press is
+      // consumed even without a marker so that it does not also open the details.
+      showPetOnMap(position - 1);
+      return true;
+    }
+  };
 }
